When the first load of the Instagram feed fails, the screen stays blank. There is no message, no loading indicator and no listing, and the user has no way to try again from that screen.

A failed load with nothing to list should tell the user that the posts could not be loaded, and tapping that message should load them again. It should appear both online and offline, and it should take the place of the "no posts" message whenever both would apply. English wording is enough for now. A feed that already lists posts should look as it does today.

The gap is in how renderFeed reads the paging load states. It handles the case where appending has finished with no items, and it has a loading indicator for a running refresh. LoadState has a third form, LoadState.Error, and nothing in these lines tests for it. A refresh that ends in an error therefore matches none of the optional children.

Take a concrete input. items is non-null with itemCount 0, loadState.refresh is LoadState.Error, loadState.append is NotLoading with endOfPaginationReached false, and isOffline is false. Under the present lines appendIdle is true, but endOfPaginationReached is false, so the empty message is skipped. The indicator is meant for a refresh in progress, and this one has ended. The listing needs a null items or a non-zero itemCount, so it is skipped as well. The box has no children and the user sees a blank screen.

With the new lines the same input gives refreshState as LoadState.Error and itemCount as 0, so loadFailed is true. The empty message is still skipped, and the new group draws "Couldn't load posts. Tap to retry." in the centre. A tap calls retry on items, which is the LazyPagingItems function for repeating failed loads. Once the refresh state becomes Loading, loadFailed turns false, the message goes away and the existing indicator takes over.

I require itemCount to be 0 as well as the error. If a refresh fails while the list still holds, say, 12 entries, the listing is drawn because itemCount is not 0. A message in the middle of the same box would then overlap those posts. Keeping the old posts on screen is more useful than covering them, so in that case the screen stays as it is today.

The message also has to behave sensibly next to the empty one. Suppose append is NotLoading with endOfPaginationReached true, itemCount is 0, isOffline is false and refresh is LoadState.Error. The present condition shows the empty message, although the latest attempt to read the feed has failed. I add !loadFailed to that condition, so only the failure message appears. Without this, two centred texts would be drawn on top of each other. This is the one input where a text that shows today is replaced by another.

An ordinary empty feed must not change. With append at its end, itemCount 0, refresh NotLoading and isOffline false, loadFailed is false. The extra term is then true, and the same string resource, 2131953233, is drawn with the same bold, size-14, centred theme.

The offline case needs a decision, because the empty message is suppressed when isOffline is true. That is probably because the app cannot claim that a feed is empty when it has no connection. The failure message makes no such claim. It only says that loading did not work, which is just as true offline, and a lost connection is a likely reason for the failure. So loadFailed ignores isOffline. The comment above the listing says that an empty offline list shows only the indicator at most, which becomes false, so I correct it.

For retrying, I considered reloading through the view model, for example by building a new paging source. That would be heavier, and renderFeed already holds items, whose retry exists for exactly this situation. Retrying automatically in composition would also be wrong: a permanent failure would loop, and composition should not start work as a side effect. A tap leaves the decision with the user.

The tap target is the full-size box and not just the text. The fillSize modifier is already used for the empty message, and adding clickable to it gives a large, easy target. This is safe because the listing is absent whenever loadFailed is true, so no post underneath loses its taps. I pass Role.Button so that accessibility services announce the area as something that can be activated.

Drawing the second message in the current style would mean another copy of the node setup: policy, locals, key hash, modifier and then the StyledTextField call with its long argument list. The two messages differ only in modifier and text, so I move that sequence into a private function, drawCentredMessage, and both cases call it. The one small shift is that the resource string is read just before the node opens instead of inside it. It is still read within the same replace group. The loading indicator has different content, so I leave its block alone.

Group structure matters because this code talks to the Composer directly. The failure message gets its own startReplaceGroup with a new fixed key, opened and closed on every pass whether or not the message is drawn. Showing or hiding it therefore does not disturb the slots of its neighbours, which is the rule that the doc comment on renderFeed states. The helper opens no group itself, so each caller has to wrap it, and I say so in its comment. refreshState has to be computed earlier, because the empty-message condition now depends on it.

The weakest part is the text. The empty message comes from a string resource, and I know of no existing resource that says a load failed. Adding one belongs in the resource files, so the wording lives in a private constant in English. Showing the message of the throwable from LoadState.Error would be worse, since such texts are written for developers. A translated resource can replace the constant later without touching the logic.

Two things remain to be checked. ShopablePagingSource probably reports a failed request as a load error rather than throwing, and the message depends on that. A failure while appending a later page is also outside this work: the posts already loaded stay visible, and the message is only for a screen with nothing on it. The signature of renderFeed is unchanged, so its restart lambda needs no adjustment. ArgumentReader and DispatchingLambda, which both refer to this fragment, are unaffected too.

A test should pin down the combinations. With itemCount 0 and a refresh error, the failure text appears with isOffline false and with isOffline true, and a tap calls retry once. With the append end reached as well, only the failure text appears. With a refresh error and a non-empty list, only the listing appears. With itemCount 0, the append end reached and no error, the empty message still appears online and stays hidden offline. With a null items, neither message appears.

@@ -4,8 +4,9 @@
  * model's UI state as initialised and starts PagedPostsLoader with Pools.background. onCreateView
  * returns a ComposeView whose content is NavigationBarContent kind 1, which passes the view
  * model's uiState on to the themed content. renderFeed is the composable body that stacks an
- * empty-state message, a loading indicator and the listing inside one box node. onCreate must have
- * set the paging source before loading begins.
+ * empty-state message, a failed-load message, a loading indicator and the listing inside one box
+ * node. Tapping the failed-load message retries the load. onCreate must have set the paging source
+ * before loading begins.
  */
 package app.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.g0_2
@@ -39,6 +41,7 @@
 import app.theme.LocalThemeConfig
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import app.ui.compose.UiHelpers
 import layout.BoxPolicies
 import node.materializeModifier
@@ -54,12 +57,18 @@
 
     companion object {
         /**
+         * Shown when the feed could not be loaded and there is nothing to list. The wording is
+         * English only, unlike the empty message, which comes from a string resource.
+         */
+        private const val FAILED_LOAD_MESSAGE = "Couldn't load posts. Tap to retry."
+
+        /**
          * Writes the feed straight against the Composer. It opens a root node with a top-start box
-         * measure policy and the fillSize modifier, then adds up to three children in order: a
-         * centred empty message, a centred loading indicator and the listing. Each optional child
-         * sits in its own replace group with a fixed key, so showing or hiding one leaves the
-         * slots of the others in place. changedSecond is only handed to the restart lambda at the
-         * end.
+         * measure policy and the fillSize modifier, then adds its optional children in order: a
+         * centred empty message, a centred failed-load message that retries when tapped, a centred
+         * loading indicator and the listing. Each optional child sits in its own replace group
+         * with a fixed key, so showing or hiding one leaves the slots of the others in place.
+         * changedSecond is only handed to the restart lambda at the end.
          */
         @JvmStatic
         fun renderFeed(
@@ -102,47 +111,37 @@
             val setModifier = NodeSetters.modifierSetter
             Updater.set(modifier, setModifier, host)
 
+            // A failed refresh counts only while there is nothing to list. If posts are already
+            // present, they stay on screen without a message over them.
+            val refreshState = items?.loadState?.refresh
+            val loadFailed = refreshState is LoadState.Error && items?.itemCount == 0
+
             // Empty message once appending has finished with no items while online
             host.startReplaceGroup(-1842506510)
             val appendState = items?.loadState?.append
             val appendIdle = appendState is LoadState.NotLoading
             val center = Alignments.center
             // The message needs every one of these: items non-null, append NotLoading with
-            // endOfPaginationReached, itemCount 0, and isOffline false. items!! is reached only
-            // when appendIdle is true, and that already requires a non-null items.
-            if (appendIdle && items!!.loadState.append.endOfPaginationReached && items.itemCount == 0 && !isOffline) {
-                val innerPolicy = BoxPolicies.boxMeasurePolicy(center, false)
-                val innerHash = host.compoundKeyHash
-                val innerLocals = host.currentCompositionLocalMap
-                val innerModifier = host.materializeModifier(fillSize)
-                host.startReusableNode()
-                if (host.inserting) {
-                    host.createNode(factory)
-                } else {
-                    host.useNode()
-                }
-                Updater.set(innerPolicy, setPolicy, host)
-                Updater.set(innerLocals, setLocals, host)
-                if (host.inserting || host.rememberedValue() != innerHash) {
-                    NodeHelpers.updateCompositeKeyHash(innerHash, host, innerHash, setKeyHash)
-                }
-                Updater.set(innerModifier, setModifier, host)
-                // The label text and a bold, size-14, centred LabelTheme are passed to
-                // StyledTextField. Every other slot is left null, false or 0.
-                val text = q4.r.k0(host, 2131953233)
-                val style = TextStyle("bold", 14)
-                val alignment = LabelAlignment.Center
-                UiHelpers.StyledTextField(
-                    null, null, 0, 0, text,
-                    LabelTheme(textAlignment = alignment, textStyle = style),
-                    null, null, null, null, false, 0, null, false, null, host, 262144, 0, 32719
-                )
-                host.p(true)
+            // endOfPaginationReached, itemCount 0, isOffline false, and loadFailed false, since a
+            // feed that could not be read is not known to be empty. items!! is reached only when
+            // appendIdle is true, and that already requires a non-null items.
+            if (appendIdle && items!!.loadState.append.endOfPaginationReached && items.itemCount == 0 &&
+                !isOffline && !loadFailed
+            ) {
+                drawCentredMessage(host, fillSize, q4.r.k0(host, 2131953233))
             }
             host.p(false)
 
+            // Failed-load message, online or offline; a tap anywhere in the box retries. The
+            // listing is absent whenever this is drawn, so the box takes no taps from it.
+            host.startReplaceGroup(-1842493871)
+            if (loadFailed) {
+                val retryOnTap = fillSize.clickable(role = Role.Button) { items?.retry() }
+                drawCentredMessage(host, retryOnTap, FAILED_LOAD_MESSAGE)
+            }
+            host.p(false)
+
             // Loading indicator while refreshing
-            val refreshState = items?.loadState?.refresh
             host.startReplaceGroup(-1842479333)
             // A null items gives a null refreshState, so no indicator is drawn. This check is
             // independent of the empty-message check, and both children can appear together in the
@@ -177,8 +176,9 @@
 
             host.startReplaceGroup(-1842465444)
             // The listing is drawn when items is null or has entries, so only a non-null list with
-            // zero items hides it. For example, itemCount 0 while offline shows neither the
-            // message nor the listing, and only the indicator if a refresh is loading.
+            // zero items hides it. For example, itemCount 0 while offline shows neither the empty
+            // message nor the listing, only the indicator while a refresh is loading or the
+            // failed-load message once it has failed.
             if (items == null || items.itemCount != 0) {
                 T5.i_2.d(
                     c_2.c(modifierRoot, 1.0f), null, null, false, null, null, null, false,
@@ -191,6 +191,39 @@
             if (scope != null) {
                 scope.d = RestartLambda(fragment, isOffline, items, changedSecond, 2)
             }
+        }
+
+        /**
+         * Adds one box node with the given modifier and the text centred inside it. It opens no
+         * group of its own, so each caller must wrap the call in a replace group with a fixed key.
+         */
+        private fun drawCentredMessage(host: p_2, modifier: Modifier, text: String) {
+            val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.center, false)
+            val keyHash = host.compoundKeyHash
+            val localValues = host.currentCompositionLocalMap
+            val boxModifier = host.materializeModifier(modifier)
+            host.startReusableNode()
+            if (host.inserting) {
+                host.createNode(NodeSetters.factory)
+            } else {
+                host.useNode()
+            }
+            Updater.set(boxPolicy, NodeSetters.measurePolicySetter, host)
+            Updater.set(localValues, NodeSetters.localValuesSetter, host)
+            if (host.inserting || host.rememberedValue() != keyHash) {
+                NodeHelpers.updateCompositeKeyHash(keyHash, host, keyHash, NodeSetters.keyHashSetter)
+            }
+            Updater.set(boxModifier, NodeSetters.modifierSetter, host)
+            // The label text and a bold, size-14, centred LabelTheme are passed to
+            // StyledTextField. Every other slot is left null, false or 0.
+            val style = TextStyle("bold", 14)
+            val alignment = LabelAlignment.Center
+            UiHelpers.StyledTextField(
+                null, null, 0, 0, text,
+                LabelTheme(textAlignment = alignment, textStyle = style),
+                null, null, null, null, false, 0, null, false, null, host, 262144, 0, 32719
+            )
+            host.p(true)
         }
     }
 
